When a product's category supports symptoms but the symptom list comes back empty or fails to load, neither the symptom card nor the plain FAQ card appears, so the user has no way into the FAQ. The plain FAQ card should appear in those cases.

When `getSymptom` returns a successful but empty list, `liveContent` emits `ResultWrapper.Error(EmptyDataException())`, and any failure the repository returns is emitted as it is. Either way the symptom card is hidden, and nothing here touches `faqVisibility` or `faqSymptomVisibility`. Those flags are probably set earlier, when the category is checked and before the outcome of the load is known. A supported category therefore has the plain card switched off in favour of a symptom card that never appears.

I want the fallback to depend on the load result, so I put it in a `map` on the output of the `switchMap`. Setting the flags inside the `liveData` block looks simpler, but that builder lets a running block continue for a timeout after it loses its observer. A slow failure for an earlier product could then flip the flags for the current one. After the `switchMap`, only results for the latest category result get through. Chaining `map` also means the declared type of `liveContent` no longer guides inference for the builder, so I give `liveData` its type argument explicitly.

`NotSupportSymptomException` needs no fallback, because the category check should already have chosen the plain card. I also leave `NotSupportFAQException` alone: whether a product without FAQ support should get a card is a separate question. `Loading` and `Success` pass through without changing the flags, and the result itself is always returned unchanged, so `content` receives the same results as before.

Take a supported category with `faqVisibility` at `GONE` and `faqSymptomVisibility` at `VISIBLE`. If the repository returns `Success(emptyList())`, both flags keep those values today, whereas afterwards they become `VISIBLE` and `GONE`. With one symptom in the list, the flags stay as they were. A test should pin down both cases, a repository error, and a late failure for a previous product that must not alter the flags. It has to observe `content` or `faqCardVisibility`, since the fallback runs only while `liveContent` is observed.

@@ -55,7 +55,7 @@
      * earlier product cannot emit afterwards; the block reads product.value when it runs.
      */
     private val liveContent: LiveData<ResultWrapper<List<FaqSymptom>>> = categoryProductVisibility.switchMap {
-        liveData(viewModelScope.coroutineContext) {
+        liveData<ResultWrapper<List<FaqSymptom>>>(viewModelScope.coroutineContext) {
             val productData = product.value
             if (productData == null) {
                 emit(ResultWrapper.Loading)
@@ -73,14 +73,27 @@
                 return@liveData
             }
             val wrapper = faqRepository.getSymptom(productData.categoryName, level)
-            // A successful but empty list becomes EmptyDataException, so it hides the card like
-            // other failures.
+            // A successful but empty list becomes EmptyDataException, so it falls back to the plain
+            // FAQ card like other load failures.
             if (wrapper is ResultWrapper.Success && (wrapper as ResultWrapper.Success<List<FaqSymptom>>).data.isEmpty()) {
                 emit(ResultWrapper.Error(EmptyDataException()))
             } else {
                 emit(wrapper)
             }
         }
+    }.map { result ->
+        // The category check hid the plain FAQ card before the load finished, so bring it back when
+        // there are no symptoms to show. Done after switchMap, because a block for an earlier product
+        // may still be running and must not flip the flags of the current one.
+        if (result is ResultWrapper.Error
+            && result.t !is NotSupportFAQException
+            && result.t !is NotSupportSymptomException
+        ) {
+            SCareLog.i(TAG, "symptoms are not available, show the plain FAQ card")
+            faqVisibility.setValue(View.VISIBLE)
+            faqSymptomVisibility.setValue(View.GONE)
+        }
+        result
     }
     val content: LiveData<List<FaqSymptom>> = liveContent.takeIfSuccess().map { it }
 
